When the system rebuilds the gear calibration dialog, for example after a rotation or after the process is restored, only the tyre pressures and the current gear come back. The startup state and gear, the stall state, the total pressure and the Bluetooth state all fall back to zero. The status rows then show "OFF", a total of 0 and hidden Bluetooth icons, even though the caller set real values. A rebuilt dialog should show exactly what it showed before, whatever order the caller chained the setters in.

The dialog takes its status values through chained setters: setStartUpState, setStartUpGear, setShutLowOnState, setTotalPsi, setGearType and setBleState. Each of them only assigns a plain int field and returns this. Only setGearBean does more. It builds a fresh Bundle, puts the bean under the key "gearBean" and calls setArguments. initData reads that bean back when the field is still null, and the comment above the setters says so openly: none of the other values go into the arguments, so after a rebuild they are back to 0.

The loss matters because doBusiness derives every status row from those ints. Take a caller that sets startUpState to START_UP_ON, startUpGear to 3, totalPsi to 120 and bleState to BLE_CONNECT_SUCCESS. On first show, startUpTv reads "ON 3" in white, totalPsiTv reads "120" and both Bluetooth icons are visible. After a rebuild the fragment is created through the empty public constructor, and every one of those fields is 0. Unless START_UP_ON happens to be 0, startUp stays "OFF" and is greyed. totalPsiTv shows "0". Unless BLE_CONNECT_SUCCESS is 0, the icons turn INVISIBLE. The pressure fields and the gear text still come from the restored bean, so the dialog ends up half right, which is worse than obviously broken.

The fix follows the pattern the class already uses. The fragment's arguments are the one place the framework saves and hands back to a rebuilt instance without any extra hook, and setGearBean already relies on them. Every setter should therefore also write its value into the arguments, and initData should read all of them back.

There is a trap in setGearBean as it stands. It calls setArguments with a new bundle, which replaces any bundle set earlier. If the other setters just copied that pattern, the last one in the chain would wipe out everything stored before it. A single helper solves this. It returns the existing arguments bundle, or creates one and attaches it with setArguments only when there is none yet. Every setter, setGearBean included, then adds its key to the same bundle, so chaining setTotalPsi before or after setGearBean makes no difference. The setGearBean comment about replacing the bundle, and the setter comment about values returning to 0, become false. I rewrite both, and I also fix the class header, which says only gearBean is saved.

I considered keeping the ints out of the arguments and writing them in an onSaveInstanceState override instead. That would split the dialog's state between two bundles with two restore paths, and initData would have to work out which one applies. The arguments already carry the bean, already reach initData on both a fresh and a rebuilt dialog, and already hold the caller's setup rather than anything typed. These status values are caller setup too, so they belong in the same place.

I also thought about having setGearBean snapshot all the fields into its bundle in one go. That only works if setGearBean is the last call in the chain, and nothing in the setters' contract says it must be. Writing each value in its own setter has no ordering rule to get wrong.

The keys become private static final String constants next to the other fields. KEY_GEAR_BEAN keeps the value "gearBean", so a bundle saved by the current code still yields its bean. The new keys are new names that nothing else reads. No server or stored format is involved, because the arguments bundle lives only inside the fragment manager's saved state.

In initData, a null arguments bundle means no setter was ever called, so every field keeps its default and the method returns early. Otherwise gearBean is restored as before, only when it is still null. Each int is read with getInt(key, currentField). On a fresh dialog the key is present and holds the value the field already has, so nothing changes. On a rebuild the field is 0 and the stored value restores it. If a setter was never called, the key is absent and the field keeps its current value, which is 0 on a rebuild, just as today. That default argument is what makes the read safe in every case without a separate containsKey check.

gearType is not shown anywhere in doBusiness today, since curGearTv reads gearBean.getGearType(). It is still a value the caller sets through the same chain, so I persist and restore it like the others. That keeps the field consistent with what the caller asked for, and I leave the display logic alone.

setArguments throws once the fragment's state has been saved. Until now only setGearBean could reach it. With the helper, any setter on a dialog without arguments could call it. The existing use builds the dialog with new GearSettingDialog() and chains the setters before showing it, so the arguments are attached long before any state is saved. Later calls, once a bundle exists, only modify the bundle returned by getArguments and never call setArguments again.

One detail of the bean path stays as it is. putSerializable stores a reference, and inputFinish changes the bean in place. A rebuild after a confirm therefore restores the confirmed pressures, which is the same behaviour as today. The unclamped-value comment in doBusiness stays accurate for the same reason.

Nothing changes in what doBusiness, inputFinish, the filters or the callback do for a dialog that is never rebuilt. The title, the confirm text, the pressure fields and the "-" for GEAR_TYPE_NONE all come out the same. The existing test that clicks bt_confirm and expects tv_gear to read "3" goes through the same bean path.

A test should build a dialog with the setters chained in a mixed order, such as setGearBean first and setTotalPsi and setBleState after it. It should then create a second instance with the empty constructor, give it only the first instance's arguments, and show it. The new instance should read "ON 3" in tv_start_value when startUpState is START_UP_ON with gear 3, the set total in tv_total_psi, visible Bluetooth icons for BLE_CONNECT_SUCCESS, and still "3" in tv_gear. A second case should chain setGearBean last and check that the earlier values survive, which pins down that no setter replaces the bundle.

With the example values, the present code rebuilds to "OFF", "0" and hidden icons. The new code rebuilds to "ON 3", "120" and visible icons, the same as the first show.

@@ -2,7 +2,8 @@
  * Lets the user edit the four tyre pressures of one GearBean, next to read-only status rows for
  * startup, stall, total pressure, current gear and Bluetooth state. Callers set these values
  * through the chained setters before the dialog is shown, and doBusiness copies them into the
- * views. Only gearBean is also saved in the arguments. Each pressure field runs through
+ * views. Every one of these values is also saved in the arguments, so a dialog rebuilt by the
+ * system shows the same status rows and pressures. Each pressure field runs through
  * InputFilterMinMax, so its text stays within minPsi..maxPsi. Tapping the container, pressing the
  * confirm button or pressing the keyboard's Done key all call inputFinish. That method writes the
  * four numbers back into the bean and passes it to the callback.
@@ -46,6 +47,16 @@
      */
     int minPsi = 0, maxPsi = 180;
 
+    // Keys of the arguments bundle. Each setter writes one of them, and initData reads them back
+    // when the system rebuilds the dialog. "gearBean" is the key the bean has always used.
+    private static final String KEY_GEAR_BEAN = "gearBean";
+    private static final String KEY_START_UP_STATE = "startUpState";
+    private static final String KEY_START_UP_GEAR = "startUpGear";
+    private static final String KEY_SHUT_LOW_ON_STATE = "shutLowOnState";
+    private static final String KEY_TOTAL_PSI = "totalPsi";
+    private static final String KEY_GEAR_TYPE = "gearType";
+    private static final String KEY_BLE_STATE = "bleState";
+
     public GearSettingDialog() {
     }
 
@@ -63,10 +74,24 @@
 
     @Override
     protected void initData(Context mContext) {
-        // getArguments is null when setGearBean was never called. gearBean then stays null.
-        if (gearBean == null && getArguments() != null) {
-            gearBean = (GearBean) getArguments().getSerializable("gearBean");
-        }
+        Bundle arguments = getArguments();
+        // arguments is null when no setter was ever called. Every value then keeps its field
+        // default, and gearBean stays null.
+        if (arguments == null) {
+            return;
+        }
+        if (gearBean == null) {
+            gearBean = (GearBean) arguments.getSerializable(KEY_GEAR_BEAN);
+        }
+        // On a first show the fields already hold these values, so reading them back changes
+        // nothing. After a rebuild the fields are 0 and the stored values restore them. A key
+        // whose setter was never called is absent, and the field keeps its current value.
+        startUpState = arguments.getInt(KEY_START_UP_STATE, startUpState);
+        startUpGear = arguments.getInt(KEY_START_UP_GEAR, startUpGear);
+        shutLowOnState = arguments.getInt(KEY_SHUT_LOW_ON_STATE, shutLowOnState);
+        totalPsi = arguments.getInt(KEY_TOTAL_PSI, totalPsi);
+        gearType = arguments.getInt(KEY_GEAR_TYPE, gearType);
+        bleState = arguments.getInt(KEY_BLE_STATE, bleState);
     }
 
     @Override
@@ -226,50 +251,70 @@
 
 
     /**
-     * None of these values except gearBean go into the arguments, so after a rebuild they are back
-     * to 0.
+     * Each setter also writes its value into the arguments, which the system keeps across a
+     * rebuild. initData reads them back, so the status rows do not fall back to 0. The setters
+     * may be chained in any order.
      */
     public GearSettingDialog setStartUpState(int startUpState) {
         this.startUpState = startUpState;
+        obtainArguments().putInt(KEY_START_UP_STATE, startUpState);
         return this;
     }
 
     public GearSettingDialog setStartUpGear(int startUpGear) {
         this.startUpGear = startUpGear;
+        obtainArguments().putInt(KEY_START_UP_GEAR, startUpGear);
         return this;
     }
 
     public GearSettingDialog setShutLowOnState(int shutLowOnState) {
         this.shutLowOnState = shutLowOnState;
+        obtainArguments().putInt(KEY_SHUT_LOW_ON_STATE, shutLowOnState);
         return this;
     }
 
     public GearSettingDialog setTotalPsi(int totalPsi) {
         this.totalPsi = totalPsi;
-        return this;
-    }
-
-    /**
-     * setArguments replaces any bundle set earlier, so this is the only argument this dialog
-     * carries.
+        obtainArguments().putInt(KEY_TOTAL_PSI, totalPsi);
+        return this;
+    }
+
+    /**
+     * Adds the bean to the same arguments bundle the other setters use, so calling this before or
+     * after them keeps every value they stored.
      */
     public GearSettingDialog setGearBean(GearBean gearBean) {
         this.gearBean = gearBean;
         // 系统重建dialog时从arguments中取回
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("gearBean", gearBean);
-        setArguments(bundle);
+        obtainArguments().putSerializable(KEY_GEAR_BEAN, gearBean);
         return this;
     }
 
     public GearSettingDialog setGearType(int gearType) {
         this.gearType = gearType;
+        obtainArguments().putInt(KEY_GEAR_TYPE, gearType);
         return this;
     }
 
     public GearSettingDialog setBleState(int bleState) {
         this.bleState = bleState;
-        return this;
+        obtainArguments().putInt(KEY_BLE_STATE, bleState);
+        return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching it the first time a setter needs it.
+     * Later setters add to that same bundle instead of replacing what earlier ones stored. Like
+     * setArguments itself, the first call must come before the dialog's state is saved, which
+     * holds when the setters are chained before the dialog is shown.
+     */
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     /**
